Each workroom row in the booking list only ever fetches the first page of entries, 90 items with status 1, and never asks for more. A workroom with more open entries than that silently shows only the first 90, and the user cannot reach the rest. The row should load the following pages as the user scrolls to the end of its horizontal list. It should stop once a page comes back short. If a later page fails, the entries already shown should stay, and scrolling again should retry. Rebinding a recycled row must still never mix in another workroom's pages.

Today `bind` builds one request with `page` fixed at 1 and `page_size` at 90. The code comment says so outright: no later page is ever requested. The success callback hands `response.list` straight to `updateUI`, which either shows the no-data text or passes the list to `mAdapter.bind`. Whatever the server holds beyond the first 90 entries never reaches the screen. The row looks complete, so the user has no sign anything is missing.

The natural fix keeps the server protocol exactly as it is: the same `workroom_id`, `status`, `page` and `page_size` keys, with only the page number varying. I pull the request out of `bind` into a method that takes the page number and the sequence value it belongs to. `bind` then resets paging state and asks for page 1. A scroll listener on the horizontal list asks for the next page when the last visible item reaches the end of what is loaded.

The holder has to track what it has loaded. For that I keep the workroom id, the next page number, whether more pages are likely, whether a load-more is in flight, and an accumulated list of entries. The adapter's `bind(list, workRoomId, title)` is the only way to feed it that I know of, so each time a page arrives I rebind it with the whole accumulated list. I pass a fresh copy every time rather than the holder's own list. The adapter probably keeps the reference it receives. Clearing or appending to a shared list behind its back, before it is notified, is how RecyclerView ends up inconsistent, and `bind` does clear the accumulated list on every rebind.

Deciding whether more pages exist rests on the size of the page just received. If it holds at least 90 entries, another page may exist. If it is shorter or null, paging stops. I name the 90 as a constant so the request and this check cannot drift apart. The cost is one extra request when a workroom has exactly a multiple of 90 entries. That request returns an empty page, which adds nothing and turns paging off.

The staleness guard has to carry over. `bind` still increments `mRequestSeq` and passes the new value to the page-1 request. A load-more request reuses the current `mRequestSeq` without incrementing it. A rebind therefore invalidates both the old page-1 request and any load-more still in flight, and their callbacks fail the `requestSeq == mRequestSeq` comparison and do nothing. `bind` also resets the in-flight flag. Otherwise a load-more cut off by recycling would leave the new row believing a request is pending until its own first page loaded.

Errors split by page. A failure on page 1 behaves as today and calls `updateUI(null, 0)`, so the no-data text appears. A failure on a later page only clears the in-flight flag. It leaves the entries on screen and keeps "more pages likely" true, so the next scroll toward the end retries the same page number. Because `mNextPage` only advances on success, the retry asks for the same page again.

The scroll listener ignores calls with `dx <= 0`. That skips the zero-delta callback RecyclerView sends after layout, and scrolling back toward the start. It also returns early when no more pages are expected or a load is already running. Without that guard, each scroll frame near the end would fire a duplicate request. The end check compares `findLastVisibleItemPosition()` with the accumulated list size minus one rather than the adapter count. That keeps it tied to what the holder has loaded, though the two are probably equal.

Here is an example. For a workroom with 200 entries, the current code shows entries 1–90 and stops there. With the change, page 1 returns 90, so more is expected and the next page is 2. Scrolling to item 90 requests page 2, which returns 90 and brings the list to 180. Scrolling to item 180 requests page 3, which returns 20. The list shows 200 and paging stops. For a workroom with 5 entries, both versions make one request and show 5, and the short page turns paging off at once.

`updateUI` keeps its shape. For page 1 it now receives the accumulated list, which on page 1 holds just the first page or is empty, so the empty case still shows the no-data text. Its `mAdapter.bind` call changes only to hand over a copy. The call from the adapter, `bind(openYuyue.business_name, openYuyue.workroom_id)`, keeps its signature and its first-page behaviour. I also rewrite the comment that claims no later page is ever requested, since it would become false.

A test should pin down several things. A first page of 90 followed by a short second page shows the combined list and makes no third request. A first page under 90 never triggers a second request. A failed second page keeps the first page's items and retries page 2. Rebinding to a different workroom while page 2 is in flight drops that response.

@@ -27,6 +27,7 @@
 import com.prinozo.mmcassistant.network.workroom.WorkRoomService;
 import com.prinozo.mmcassistant.view.SmallLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewHolderYuyueProjectNonMMCHasData extends RecyclerView.ViewHolder {
@@ -43,6 +44,16 @@
      * stale responses.
      */
     private int mRequestSeq;
+
+    private static final int PAGE_SIZE = 90;
+    private int mWorkRoomId;
+    /** Page number the next load-more request asks for. */
+    private int mNextPage;
+    /** True while the last page received was full, so another page may exist. */
+    private boolean mHasMore;
+    /** True while a request for a page after the first is in flight. */
+    private boolean mLoadingMore;
+    private final List<NonMMCYuyueInfo> mItems = new ArrayList<>();
 
     public static ViewHolderYuyueProjectNonMMCHasData create(ViewGroup parent, FragmentActivity activity) {
         View childView = LayoutInflater.from(parent.getContext())
@@ -73,33 +84,82 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0 || !mHasMore || mLoadingMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mItems.size() - 1) {
+                    mLoadingMore = true;
+                    requestPage(mNextPage, mRequestSeq);
+                }
+            }
+        });
     }
 
     public void bind(String title, int workRoomId) {
         mTitle = title;
+        mWorkRoomId = workRoomId;
+        mItems.clear();
+        mNextPage = 1;
+        mHasMore = false;
+        mLoadingMore = false;
         mTitleView.setText(title);
         mLoadingView.start();
         mNoDataView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+        // Example: bind for workroom A takes 1, and a rebind for B takes 2. A's response arrives
+        // with 1, which no longer equals 2, so it is dropped. Load-more requests reuse the current
+        // value, so a rebind drops them too.
+        requestPage(1, ++mRequestSeq);
+    }
+
+    /**
+     * Requests one page with page_size PAGE_SIZE and status 1. Later pages are requested as the
+     * list is scrolled to its end, for as long as the previous page came back full.
+     */
+    private void requestPage(int page, int requestSeq) {
         JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("workroom_id", workRoomId);
-        // The request asks only for page 1 with page_size 90 and status 1. No later page is ever
-        // requested.
+        requestParams.addProperty("workroom_id", mWorkRoomId);
         requestParams.addProperty("status", 1);
-        requestParams.addProperty("page", 1);
-        requestParams.addProperty("page_size", 90);
-        // Example: bind for workroom A takes 1, and a rebind for B takes 2. A's response arrives
-        // with 1, which no longer equals 2, so it is dropped.
-        final int requestSeq = ++mRequestSeq;
+        requestParams.addProperty("page", page);
+        requestParams.addProperty("page_size", PAGE_SIZE);
         RetrofitServiceManager.getInstance()
                 .create(WorkRoomService.class)
                 .getWorkRoomNonMMCYuyueList(requestParams)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(
-                        response -> {if (requestSeq == mRequestSeq) updateUI(response.list, workRoomId);},
-                        error -> {if (requestSeq == mRequestSeq) updateUI(null, 0);}
+                        response -> {if (requestSeq == mRequestSeq) onPageLoaded(page, response.list);},
+                        error -> {if (requestSeq == mRequestSeq) onPageFailed(page);}
                 );
+    }
+
+    private void onPageLoaded(int page, List<NonMMCYuyueInfo> pageList) {
+        mLoadingMore = false;
+        if (pageList != null) {
+            mItems.addAll(pageList);
+        }
+        mHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+        mNextPage = page + 1;
+        if (page == 1) {
+            updateUI(mItems, mWorkRoomId);
+        } else if (pageList != null && !pageList.isEmpty()) {
+            mAdapter.bind(new ArrayList<>(mItems), mWorkRoomId, mTitle);
+        }
+    }
+
+    /**
+     * A failed first page shows the no-data text. A failed later page keeps what is shown and
+     * leaves mHasMore set, so the next scroll to the end retries the same page.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            updateUI(null, 0);
+        } else {
+            mLoadingMore = false;
+        }
     }
 
     /**
@@ -115,7 +175,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             // mTitle becomes the adapter's hospital name, which is shown in the booking dialog and
             // appended to the calendar event title.
-            mAdapter.bind(yuyueList, workRoomId, mTitle);
+            mAdapter.bind(new ArrayList<>(yuyueList), workRoomId, mTitle);
         }
     }
 }
